The forgotten-gesture test sends the lock screen off to the password check and then goes on drawing wrong patterns on that same screen. Its count-down and redirect-to-login checks run on a screen already handed off, so they should run on a fresh lock screen.

The test first taps the forget link on `verify`. It follows that screen into `VerifyLoginPwdActivity`, enters the password and lands on the `GestureEditActivity`. After that it keeps drawing 1-4-7-8 on `verify` and expects "还可再试4次" down to 1. It then expects `verify.isFinishing()` and reads `shadowOf(verify).getNextStartedActivity()` as the login intent. So the second half of the test runs on a screen whose job ended when the user chose to forget the pattern. Forgetting probably finishes it, and the flow has already moved it on to the password screen. The `isFinishing` wait could pass for the wrong reason. The login intent check also rests on whatever that screen has started so far, not only on the fifth wrong draw.

I treat the wrong-draw part as its own scenario on a new `GestureVerifyActivity` built the same way the other tests build theirs. The stored pattern is still "1236", set by `setGesture`, and nothing in this test draws a new one on the edit screen. So a fresh lock screen starts from the default of 5 tries, and 1-4-7-8 is wrong on it. I could instead split the method into two tests. But the method name covers both routes to the login, and keeping them together is the smaller, clearer step. The forget half stays as it is, ending with the edit screen showing "绘制解锁图案".

Every later use of `verify` in the method moves to the fresh screen. That covers the four count-down draws, the fifth draw, the `isFinishing` wait and the `getNextStartedActivity` read. This way the login intent and its `close` extra can only come from the fifth wrong pattern. The expected texts and the `LoginActivity` class name stay exactly as they are.

Take the first wrong draw as an example. Today it goes to a screen already passed to the password check, so whatever message appears depends on leftover state. On the fresh screen, 1-4-7-8 against "1236" with 5 tries should read "密码错误,还可再试4次". The next three draws should show 3, 2 and 1, and the fifth should finish the screen with a login intent that has `close` set to true.

@@ -134,21 +134,24 @@
         GestureEditActivity edit = next(pwd, GestureEditActivity.class);
         assertEquals("绘制解锁图案", tip(edit));
 
+        // Forgetting the pattern handed that lock screen over to the password check, so the wrong
+        // patterns are drawn on a fresh lock screen, which still holds the stored pattern.
+        GestureVerifyActivity locked = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
         // Wrong patterns count down from 4 to 1. Each is redrawn until its message shows, because
         // the grid may be clearing.
         for (int left = 4; left > 0; left--) {
             String want = "还可再试" + left + "次";
             Wait.until(want, () -> {
-                draw(verify, 1, 4, 7, 8);
-                return tip(verify).contains(want);
+                draw(locked, 1, 4, 7, 8);
+                return tip(locked).contains(want);
             });
         }
         // The fifth wrong pattern closes the screen and goes to the login.
         Wait.until("the login", () -> {
-            draw(verify, 1, 4, 7, 8);
-            return verify.isFinishing();
+            draw(locked, 1, 4, 7, 8);
+            return locked.isFinishing();
         });
-        Intent login = shadowOf(verify).getNextStartedActivity();
+        Intent login = shadowOf(locked).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("close", false));
     }
